Getting through a long list of chat search results takes one tap per result, because the up and down buttons only ever move by one. With forty matches, reaching the far end means thirty-nine taps, and each one scrolls the chat.

A long press on the up button should go straight to the last result in stepping order, and a long press on the down button straight back to the first. The chat should move only once per jump, and the arrow colours should match the new position. A long press with nowhere to go should do nothing. Single taps must behave as they do today.

The only way to move through the results today is SearchStepListener. It takes a direction of 0 or 1, reads currentIndexSubject.value, and either adds one or subtracts one. setActions attaches it with onClick to btnUp and btnDown and sets nothing for long presses. The cost of reaching a distant result therefore grows with its distance.

Each of those taps is also more than a counter change. The listener pushes the new index into the subject and then calls onMoveTo with the result at that index. The result observer passes a MessageScrollAction as onMoveTo, so every intermediate step probably scrolls the message list, and may load messages the user does not care about. A jump should therefore be a single move, not a fast series of steps.

Take five results a, b, c, d, e. setSearchResults stores them reversed as e, d, c, b, a, resets the index to 0, and setActions moves to e. To reach a under the present lines, the user taps up four times: the subject emits 1, 2, 3 and 4, and onMoveTo receives d, c, b and a. With the new lines a long press on up emits only 4 and calls onMoveTo once, with a. A long press on down from there emits 0 and calls onMoveTo with e.

I choose a long press because it needs no new controls. The two arrows already say which way they go, and holding one for "all the way" extends that meaning naturally. Two extra buttons would need layout and icon changes elsewhere. Wrapping around at the ends would be cheaper to write, but it would change what a tap does at the last result. It would also contradict the arrow colours, since SearchChatUpdater greys the up arrow at the last index.

The present listener does not stretch well to two more movements. Its two branches of the when are the same code apart from the bound and the sign, and the meaning of 0 and 1 lives only in a comment. Adding directions 2 and 3 would give four copies of the read, check, emit and move sequence. I prefer to separate the question of where a step leads from the act of going there.

So I introduce a private enum, SearchStep, with NEXT, LAST, PREVIOUS and FIRST. Each value computes its target from the current index and the last index, and returns null when there is nowhere to go. A private method moveBy then does the shared part: it reads the index, asks the step for a target, emits it, calls onMoveTo, and returns whether it moved. The order of emission before onMoveTo stays as it is for taps, so the arrow state is still updated before the scroll starts.

The bounds need care. NEXT keeps the condition currentIndex < lastIndex, which is the same test as the present currentIndex < view.searchResults.size - 1, and PREVIOUS keeps currentIndex > 0. LAST shares the condition of NEXT, and FIRST shares the condition of PREVIOUS. A tap and a long press on one button are therefore always possible or impossible together. With three results at index 1, for example, NEXT and LAST both lead to 2, while PREVIOUS and FIRST both lead to 0.

The empty list is the case that could go wrong. setActions returns early when there are no results and does not rewire the buttons, so listeners from an earlier search stay attached while searchResults is empty and the index is back at 0. A naive jump to lastIndex would then emit -1 and fail on the list access. With the shared condition, LAST compares 0 < -1, gets null and does nothing, and FIRST compares 0 > 0 and does nothing either. The early return can stay, and I extend its comment to say why leftover listeners are harmless.

SearchStepListener remains a function object for onClick, because setActions already passes one there and I do not want to depend on how that extension treats other argument types. It additionally implements View.OnLongClickListener and holds a tapStep and a holdStep. One instance per button then serves both gestures, and setActions shows the pairing directly: NEXT with LAST on btnUp, PREVIOUS with FIRST on btnDown.

The return value of onLongClick matters on Android. Returning true consumes the gesture, so the release does not also count as a click; without that, a jump could be followed by a stray step. When there is no target I return false, so the platform gives no long-press feedback for a gesture that did nothing. The release may then arrive as an ordinary tap, but the tap on the same button fails the same bound, so still nothing moves.

One existing behaviour does change, and it is the one the feature asks for. Today no long-click listener is set in setActions, so holding a button and releasing it probably counts as a plain click and moves by one. From now on the same gesture jumps to the end on that side. A short tap keeps its result.

The arrow colours need no new code. SearchChatUpdater subscribes to currentIndexSubject and derives both tints from the index and searchResults: up is active when the index is below lastIndex and there is more than one result, and down is active when the index is above 0. A jump to 4 in the five-result example therefore greys up and lights down from a single emission. Subscribers should not assume that the index changes by one at a time, so I state in the subject's comment that a long press emits only the index it lands on.

Callers see no new signature. setSearchResults still takes the list and onMoveTo, still reverses the list and still moves to its first element. What a caller may notice is that onMoveTo can now receive a result that is not adjacent to the previous one. The scroll action is handed a result each time, so this is probably fine, but it is worth checking that it copes with a target far from the messages currently loaded. I document on setSearchResults when onMoveTo is called, since that is where a caller would look.

A test should use five results and record both the emitted indices and the onMoveTo arguments. A long press on up from index 0 should give exactly one emission, 4, and one call with a; a second long press should give neither and return false. From index 2, a long press on down should emit only 0. Taps should still go 0, 1, 2 and stop at 4. Finally, a non-empty search followed by an empty one, with both gestures tried on both buttons, should record no further moves and throw nothing.

@@ -2,8 +2,9 @@
  * Provides a chat search bar that steps through a list of results. setSearchResults stores the
  * list in reverse order and resets currentIndexSubject to 0. It then resubscribes
  * SearchChatUpdater to index changes, disposing the previous subscription, and setActions moves to
- * the first result and wires the up and down buttons. The step listeners bound-check the index,
- * push the new value into the subject and call onMoveTo. setSearchListener forwards the submitted
+ * the first result and wires the up and down buttons. A tap steps by one result and a long press
+ * jumps to the end of the list on that side. SearchStep works out the target index, and moveBy
+ * pushes it into the subject and calls onMoveTo. setSearchListener forwards the submitted
  * query, and the tint helpers recolour the arrow drawables loaded in setSearchResults.
  */
 package com.evterex.presentation.view
@@ -41,6 +42,7 @@
 
     /**
      * Replays the current index to each new subscriber, starting from 0.
+     * A long press emits only the index it lands on, not the ones it passes over.
      */
     val currentIndexSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * For an empty list nothing is moved to, and the buttons are not rewired.
+     * For an empty list nothing is moved to, and the buttons are not rewired. Listeners left from
+     * an earlier search then find no target index, for taps and long presses alike.
      */
     private fun setActions(onMoveTo: (ChatSearchResult) -> Unit) {
         if (this.searchResults.isEmpty()) {
@@ -59,40 +62,31 @@
         }
         onMoveTo(this.searchResults.first())
 
-        this.btnUp.onClick(SearchStepListener(0, this, onMoveTo))
-        this.btnDown.onClick(SearchStepListener(1, this, onMoveTo))
+        val upListener = SearchStepListener(SearchStep.NEXT, SearchStep.LAST, this, onMoveTo)
+        this.btnUp.onClick(upListener)
+        this.btnUp.setOnLongClickListener(upListener)
+
+        val downListener = SearchStepListener(SearchStep.PREVIOUS, SearchStep.FIRST, this, onMoveTo)
+        this.btnDown.onClick(downListener)
+        this.btnDown.setOnLongClickListener(downListener)
     }
 
-    // Direction 0 steps to the next result, 1 to the previous one
+    // A tap takes tapStep, a long press takes holdStep
     private class SearchStepListener(
-        private val direction: Int,
+        private val tapStep: SearchStep,
+        private val holdStep: SearchStep,
         private val view: SearchChatView,
         private val onMoveTo: (ChatSearchResult) -> Unit
-    ) : (View) -> Unit {
+    ) : (View) -> Unit, View.OnLongClickListener {
+        override fun invoke(it: View) {
+            view.moveBy(tapStep, onMoveTo)
+        }
+
         /**
-         * The index counts into the reversed list; for three results, "next" at index 2 and
-         * "previous" at index 0 do nothing.
+         * Returns false when there is nowhere to jump, so no long-press feedback is given. The
+         * click that may follow on release has no target either.
          */
-        override fun invoke(it: View) {
-            when (direction) {
-                0 -> {
-                    val currentIndex: Int? = view.currentIndexSubject.value
-                    if (currentIndex != null && currentIndex < view.searchResults.size - 1) {
-                        val newIndex = currentIndex.plus(1)
-                        view.currentIndexSubject.onNext(newIndex)
-                        onMoveTo.invoke(view.searchResults[newIndex])
-                    }
-                }
-                1 -> {
-                    val currentIndex: Int? = view.currentIndexSubject.value
-                    if (currentIndex != null && currentIndex > 0) {
-                        val newIndex = currentIndex.minus(1)
-                        view.currentIndexSubject.onNext(newIndex)
-                        onMoveTo.invoke(view.searchResults[newIndex])
-                    }
-                }
-            }
-        }
+        override fun onLongClick(v: View): Boolean = view.moveBy(holdStep, onMoveTo)
     }
 
     fun setUpTint(active: Boolean) {
@@ -111,6 +105,19 @@
         arrowDownDrawable.let { btnDown.setImageDrawable(it) }
     }
 
+    /**
+     * Moves within the reversed list and returns whether another result was reached. For three
+     * results, NEXT and LAST at index 2 and PREVIOUS and FIRST at index 0 do nothing.
+     */
+    private fun moveBy(step: SearchStep, onMoveTo: (ChatSearchResult) -> Unit): Boolean {
+        val currentIndex: Int = currentIndexSubject.value ?: return false
+        val targetIndex: Int = step.targetIndex(currentIndex, searchResults.lastIndex)
+            ?: return false
+        currentIndexSubject.onNext(targetIndex)
+        onMoveTo(searchResults[targetIndex])
+        return true
+    }
+
     fun setSearchListener(onTextSubmit: (String) -> Unit) {
         searchChatView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -125,6 +132,10 @@
         })
     }
 
+    /**
+     * Calls onMoveTo at once with the last given result, then again for each tap or long press on
+     * an arrow that leads to another result. For an empty list it is never called.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setSearchResults(
         searchResults: List<ChatSearchResult>,
@@ -134,7 +145,7 @@
         arrowUpDrawable = context.getDrawable(R.drawable.ic_arrow_up)
         arrowDownDrawable = context.getDrawable(R.drawable.ic_arrow_down)
         // Reversed so that index 0 is the last given result; for [a, b, c] the first move goes to
-        // c.
+        // c, and a long press on the up button then goes to a.
         this.searchResults = searchResults.reversed()
         // Reset before subscribing, so the new SearchChatUpdater gets 0 at once from the
         // BehaviorSubject.
@@ -144,4 +155,29 @@
         searchDisposable = currentIndexSubject.subscribeOnNext(SearchChatUpdater(this))
         setActions(onMoveTo)
     }
+
+    /**
+     * Where a button leads in the reversed list, or null if it leads nowhere. An empty list, whose
+     * index is 0 and last index -1, has no target for any step.
+     */
+    private enum class SearchStep {
+        NEXT {
+            override fun targetIndex(currentIndex: Int, lastIndex: Int): Int? =
+                if (currentIndex < lastIndex) currentIndex + 1 else null
+        },
+        LAST {
+            override fun targetIndex(currentIndex: Int, lastIndex: Int): Int? =
+                if (currentIndex < lastIndex) lastIndex else null
+        },
+        PREVIOUS {
+            override fun targetIndex(currentIndex: Int, lastIndex: Int): Int? =
+                if (currentIndex > 0) currentIndex - 1 else null
+        },
+        FIRST {
+            override fun targetIndex(currentIndex: Int, lastIndex: Int): Int? =
+                if (currentIndex > 0) 0 else null
+        };
+
+        abstract fun targetIndex(currentIndex: Int, lastIndex: Int): Int?
+    }
 }
